On the bank details form, a confirmation number that differs from the account number only produces a short toast on submit, and nothing marks the field that needs fixing. Users should see the mismatch on the confirmation field as soon as what they type can no longer match, and also after a failed submit. A confirmation that is still correct so far must not be flagged mid-typing.

The submit handler compares the text of `accountNumber` with the text of `confirmAccountNo` and, when they differ, calls `showToast("Bank Account Number doesn't match")`. A toast disappears after a moment and points at no field, so the user has to work out which of two long numbers is wrong. The form has what it needs to report this earlier, because a mismatch depends only on the text of those two fields.

The simplest live check would compare the two strings for equality on every keystroke, but that would mark the confirmation as wrong from its first digit until its last. What matters while typing is whether the confirmation can still become equal to the account number, and that is a prefix test: `accountNumber.startsWith(confirmation)`. An empty confirmation is a prefix of anything, so it is never flagged. If the account number itself is still empty there is nothing to compare against, so I leave the confirmation unmarked in that case too.

Either field can break the match. Someone may confirm correctly and then go back to change the first number, so one shared `TextWatcher` goes on both fields and the error always lands on `confirmAccountNo`. Submit needs its own handling, because a confirmation that is merely too short passes the prefix test and is still a mismatch there. In that branch I keep the toast and also set the error on the confirmation field. The next edit to either number runs the live check again, so the mark disappears once the confirmation is back on track.

Take the account number "12345678". If the user types "1239" as confirmation, the present lines only react with the toast on submit. With the new check, "123" is accepted as a prefix and the error appears when the "9" is typed; deleting the "9" clears it. If the user stops at "1234" and submits, there is no mark while typing, then the toast appears and the field is marked, and typing "5" removes the mark. If both fields hold "12345678" and the last digit of the first is deleted, the confirmation is flagged straight away, because "1234567" does not start with "12345678". I accept that, since the two really do differ at that moment and retyping the digit clears it.

I don't trim either value, because the mismatch branch compares the raw text, and a live check that ignored a trailing space would approve input that submit rejects. The message reuses the toast's wording so that both say the same thing. A test should pin down the prefix case, the first wrong digit, a confirmation longer than the account number, an empty account number, a change to the first field after a correct confirmation, and the short confirmation that is marked only on submit.

@@ -109,6 +109,19 @@
                 }
             }
         })
+        // An edit to either account number can make or break the match, so both fields share one
+        // watcher.
+        val accountNumberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccountNumberMismatchError()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.accountNumber).addTextChangedListener(accountNumberWatcher)
+        requireView().findViewById<EditText>(R.id.confirmAccountNo).addTextChangedListener(accountNumberWatcher)
         // The 500 ms debounce keeps a double tap from opening the finder twice.
         requireView().findViewById<TextView>(R.id.find_ifsc)
             .setOnClickListener(object : DebouncedClickListener(500L) {
@@ -151,6 +164,10 @@
                             .text.toString() != requireView().findViewById<EditText>(R.id.confirmAccountNo).text.toString()
                     ) {
                         showToast("Bank Account Number doesn't match")
+                        // Also marks a confirmation that is only too short, which is not flagged
+                        // while typing.
+                        requireView().findViewById<EditText>(R.id.confirmAccountNo).error =
+                            "Bank Account Number doesn't match"
                     } else {
                         // Reached when every field is filled and both numbers match but the IFSC
                         // code fails the pattern, for example "1234".
@@ -181,6 +198,19 @@
             return Regex("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$").matches(ifsc)
         }
         return false
+    }
+
+    /**
+     * Flags the confirmation field once its text can no longer become equal to the account number.
+     * A confirmation that is correct so far, or an account number not yet entered, shows no error.
+     */
+    private fun updateAccountNumberMismatchError() {
+        val accountNumber = requireView().findViewById<EditText>(R.id.accountNumber).text.toString()
+        val confirmAccountNo = requireView().findViewById<EditText>(R.id.confirmAccountNo)
+        // Compared exactly as typed, like the check on submit.
+        val canStillMatch = accountNumber.isEmpty()
+                || accountNumber.startsWith(confirmAccountNo.text.toString())
+        confirmAccountNo.error = if (canStillMatch) null else "Bank Account Number doesn't match"
     }
 
     private fun observeData() {
